The coloured strip is sized only once, when it is attached. Its width is the display width at that moment. If the device rotates while the strip is showing, the width does not change. After turning to landscape, the strip covers only part of the status bar. After turning back, it is wider than the screen. The strip should follow the status bar: whenever the orientation or display size changes, an attached strip should take the new full width and the current status bar height, without being torn down and re-added.

Today the strip's geometry is fixed in addView. It calls windowManager.getDefaultDisplay().getSize(point) and builds the WindowManager.LayoutParams from point.x and getStatusBarHeight(context). Then it attaches relativeLayout and sets viewAdded. Nothing touches layoutParams after that. A rebuild happens only through onStartCommand, which runs initView to remove the strip and add a new one 10 ms later. So the size of an attached strip is whatever the display reported when the service was last started.

The service does not override onConfigurationChanged. A rotation therefore goes unnoticed. Take a phone where getSize reports 1080 in portrait and status_bar_height is 63. The strip is a 1080×63 window with gravity TOP. Rotate to landscape and suppose getSize now reports 2340. The window stays 1080 wide, so most of the status bar keeps its original colour. The file describes this strip as full-width, and that is no longer true. Rotate back and the numbers match again, but only by luck. If the strip was first attached in landscape, portrait gets a window of 2340 px. WindowManager then clips or positions it oddly, depending on the platform.

What I want is for an attached strip to be re-measured whenever the configuration changes, and then updated in place. Service already receives configuration changes through onConfigurationChanged, since it implements ComponentCallbacks. That is the natural hook. It needs an import of android.content.res.Configuration, which is the only new dependency. WindowManager.updateViewLayout is the matching call for changing the size of a window that is already attached. It avoids the remove/add cycle that initView uses, along with the flicker and the stopService call hidden inside removeView.

The code itself suggests another route: call initView again from onConfigurationChanged, the same way onStartCommand does. I am rejecting it for three reasons. First, it tears the window down and leaves the status bar uncoloured for at least 10 ms on every rotation. Second, it goes through removeView, which calls stopService. That is harmless while switch_enable is true, but it is the wrong thing to involve in a resize. Third, initView needs the type string from appPref.key_type() and re-checks everything, when all that changed is two numbers. Updating the existing layoutParams is smaller and keeps the window alive.

To avoid measuring the display in two different ways, I am moving the measuring into one helper, applyStripSize. It calls getSize(point), reads getStatusBarHeight(context), and writes both into layoutParams.width and layoutParams.height. addView then builds its LayoutParams with a placeholder 0×0 size and calls applyStripSize just before windowManager.addView. The first attach and every later resize then use exactly the same rule. The example comment about 1080 px and 63 px moves along with the measuring, so it stays next to the code it describes.

The helper returns whether either value actually changed. onConfigurationChanged fires for many reasons that do not affect the strip, such as locale, font scale, night mode or keyboard. Calling updateViewLayout for those would relayout the window for nothing. With the comparison, a night-mode toggle in portrait leaves width 1080 and height 63 unchanged. The helper returns false and no window call is made. A rotation from 1080 to 2340 returns true, and only then does updateViewLayout run.

The guard in onConfigurationChanged matters. updateViewLayout throws for a view that is not attached, in the same way the file already avoids removeView on a detached strip. So the new method returns early unless viewAdded is true and windowManager, relativeLayout and layoutParams are all non-null. Consider a configuration change that arrives inside the 10 ms window between initView and the posted Runnable. viewAdded is still false then, so nothing happens. That is correct, because when the Runnable runs, addView measures the display itself and picks up the new size anyway.

The other early case is a strip that was removed because switch_enable went false. removeView clears viewAdded, so later configuration changes are ignored. The service is normally stopping by then anyway, through stopService and stopSelf on API 26 and above. Below API 26 the service can stay alive without a strip, and the viewAdded check keeps it quiet there as well.

For the height I am keeping getStatusBarHeight exactly as it is. It is a public static method, and a test compares its result with the strip's layout height, so its signature and behaviour must not change. Because the helper calls it through context, which is the service itself, the lookup goes through the service's resources. The framework probably updates those resources before delivering onConfigurationChanged. If the platform defines a different status_bar_height for landscape, the strip should pick it up without any extra code. The test's equality between getStatusBarHeight(app) and the strip height should still hold after the first attach, because the same method supplies the height.

Reusing the point field in the helper is fine. It is only ever used as scratch space for getSize, and all of this runs on the main thread: the Handler is created from onStartCommand, and configuration callbacks arrive on the main thread too. So there is no interleaving to worry about.

The window flags, type, gravity, cutout mode and pixel format are all set once in addView, and updateViewLayout keeps them because it reuses the same layoutParams object. Only width and height are rewritten. Touch pass-through, translucency and SHORT_EDGES cutout handling behave after a rotation as they did before it.

The class header comment describes the strip as full-width and as tall as the status bar. I am extending it with a sentence saying that an attached strip is resized in place when the device rotates or the display size changes, so the comment stays accurate about when the geometry is set. The addView comment about the display width moves into the helper's documentation, where the measuring now happens.

A test should build the service with Robolectric and start it with an intent while switch_enable is on and key_type is set. It should let the looper run past the 10 ms delay and check the strip size against the display width and getStatusBarHeight. Then it should switch the device qualifiers to landscape, call service.onConfigurationChanged with the new configuration, and assert that the strip's layout params now carry the new display width and the current status bar height.

A second case should call onConfigurationChanged before the delayed Runnable has run, or after the switch is turned off. In both cases nothing should throw and no window update should be attempted. A third case, with a configuration change that leaves the size unchanged, should show that the layout params are left untouched. The existing call of onStartCommand with a null intent is unaffected: it still skips initView, never attaches a strip, and so never reaches the new code.

@@ -4,7 +4,9 @@
  * min-importance ongoing notification and enters the foreground. Each start with a non-null intent
  * and a non-empty key_type runs initView, which removes any existing strip and rebuilds it 10 ms
  * later. viewAdded records whether relativeLayout is attached to the WindowManager. The service
- * stops itself only from stopService, and only once switch_enable is false.
+ * stops itself only from stopService, and only once switch_enable is false. When the device rotates
+ * or the display size otherwise changes, an attached strip is resized in place to the new display
+ * width and the current status bar height.
  */
 package notification.bar.changer.statusbar;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -159,9 +162,6 @@
 
     private void addView(){
 
-        // The display width becomes the strip width; for example, a 1080 px wide display with a 63
-        // px status_bar_height gives a 1080×63 window.
-        windowManager.getDefaultDisplay().getSize(point);
         final int LAYOUT_FLAG;
         // API 26+ requires TYPE_APPLICATION_OVERLAY for windows drawn over other apps. Without the
         // draw-over-other-apps permission, addView throws.
@@ -180,7 +180,8 @@
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let touches and key input pass through to
         // whatever is underneath, and TRANSLUCENT lets an alpha in the colour show through.
         layoutParams = new WindowManager.LayoutParams(
-                point.x,getStatusBarHeight(context),
+                // The real size is filled in by applyStripSize just before the strip is attached.
+                0, 0,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | translucentNavigationFlag | translucentStatusFlag
@@ -197,8 +198,39 @@
         }
 
 
+        applyStripSize();
         windowManager.addView(relativeLayout, layoutParams);
         viewAdded = true;
+    }
+
+    /**
+     * Measures the display and writes its width and the status bar height into layoutParams. The
+     * display width becomes the strip width; for example, a 1080 px wide display with a 63 px
+     * status_bar_height gives a 1080×63 window. Returns whether either value changed.
+     */
+    private boolean applyStripSize() {
+        windowManager.getDefaultDisplay().getSize(point);
+        final int height = getStatusBarHeight(context);
+        if (layoutParams.width == point.x && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = point.x;
+        layoutParams.height = height;
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A strip still waiting on the 10 ms delay is measured when addView runs, so only an
+        // attached strip needs resizing here; updateViewLayout throws for a detached view.
+        if (!viewAdded || windowManager == null || relativeLayout == null || layoutParams == null) {
+            return;
+        }
+        // Changes that leave the size alone (locale, night mode, ...) cause no window update.
+        if (applyStripSize()) {
+            windowManager.updateViewLayout(relativeLayout, layoutParams);
+        }
     }
 
 
